Entering a staff member's education history is slow when there are several qualifications to record. After every save the details page sends the user back to the staff details page, so each further qualification means finding the add link again and opening a new form. The details form should also offer a way to save and go straight to a fresh, empty add form for the same staff member, with a sign that the previous record was saved. A plain save must keep returning to the staff details page as it does today, and users without edit rights must see no change.

Today the page has one way out of a successful submission. `onSuccess` saves the row when `canEdit()` allows it, writes a log entry and always returns a render link to `StaffDetails` with `staffId`. Whether the user wants to stop or go on adding, the result is the same. With three degrees to enter, that is three round trips through the staff details page.

The page already knows how to show an empty add form. `onActivate` sets `staffId` from the first context value and leaves `id` null when there is no second one. `beginRender` then calls `findEducationExperience(id, staffId)` with a null id and copies the found row's id back into `id`. The comment there says a row without an id turns the page into an add form, and `getDetailsLabel` shows the "add" label in that case. So a link to this page that carries only the staff id is already a blank add form. Nothing new is needed on the render side.

What is missing is a way for the submission to say which of the two outcomes it wants. The natural Tapestry way is a second submit button on `detailsForm`. A Submit component fires a "selected" event named after its id, so a handler `onSelectedFromSaveAndAdd` can set a plain boolean `addAnother`. Submit defers that event to the end of the form's field processing by default, so the flag is set before validation and before `onSuccess` runs. The button itself goes into the page template, next to the existing submit, with the id `saveAndAdd`. That template has to gain the button alongside this class, or the handler is never called.

I also considered passing the choice in the event context, for example as a third value read in `onActivate`. That would change the page's URL shape, which `Border` and the tests refer to through the class and the "EducationExperienceDetails/" path. It would also fix the choice when the page is opened rather than when the form is sent. A request parameter read by hand would work too, but it bypasses the form component model the page already uses. The selected event keeps the choice where the user makes it, on the button they press.

`addAnother` is not persisted, so Tapestry clears it between requests anyway. I still set it to false at the top of `onPrepareForSubmit`, where the page already rebuilds its state for the submission. That makes it plain that only a button pressed in this submission counts.

In `onSuccess` the new branch sits inside the `canEdit()` block, after the save and the log entry. When `addAnother` is set, it returns a render link to `EducationExperienceDetails.class` with `staffId` only. Placing it inside the block means a user who may not edit never reaches it. Their submission falls through to the existing `StaffDetails` link, exactly as now, rather than reopening a form they cannot save. The log line still decides between "Created" and "Updated" from `id` before the branch, so its text does not change.

To show that the previous record was saved, I add a flash-persisted `Boolean previousSaved`. It is set just before the redirect, so it survives into the next render of the page and is then dropped. A reload of the fresh form will not keep claiming a save. This needs the `PersistenceConstants` import. `isPreviousSaved()` wraps it with `Boolean.TRUE.equals` so the template gets a clean boolean even when the flash is empty. `canAddAnother()` returns `canEdit()`, so the template can hide the second button from users who could not use it, the same way the existing button presumably depends on edit rights.

A worked example. Staff 12 has a new qualification typed in and the user presses the new button. Today there is only one button, and the save ends at `StaffDetails` with context 12. With the change, `addAnother` becomes true and the row gets `staffId` 12 because its id is null. The log says "Created Academic Qualifications", and the response is a link to this page with context 12. On that render `onActivate` sets `staffId` 12 and `id` null, and `beginRender` loads a blank row. The label reads "add" and `isPreviousSaved()` is true.

A second example covers editing an existing record 40 of the same staff with the new button. The row keeps its own staff id and the log says "Updated Academic Qualifications", because `id` is 40. The response again opens a blank add form for staff 12. Pressing the plain save button in either case leaves `addAnother` false and returns the `StaffDetails` link with 12, as before.

The explicit context matters because `onPassivate` returns `{staffId, id}`. If the link builder fell back to passivation, the new form would carry the old record's id and open that record instead of a blank one. `webSupport.createPageRenderLink` is probably an explicit-context wrapper, since the existing `StaffDetails` link passes `staffId` the same way. This should still be checked in a test. Also, `id` is reset in `onActivate` on every request, so a stale persisted id does not leak into the new form.

Validation is untouched. If `onValidateFromDetailsForm` records the date warning, `onSuccess` is not called, the form redisplays with the error and the user's entries, and nothing is saved or redirected. The flag dies with that request. The delete action, `canDelete` and `beginRender` keep their behaviour.

A test should submit the details form for a staff member through the new button and assert that the response renders this page as an add form for the same staff, with the saved-notice flag shown once. It should also assert that a second render without a submission no longer shows the notice. A companion case should submit through the ordinary button and check the redirect still goes to the staff details page. A third should confirm that a user without edit rights is sent to the staff details page even when the new button is pressed.

@@ -8,6 +8,7 @@
 import one.widebox.privonor.tapestry5.services.WebSupport;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -41,6 +42,19 @@
     @Property
     private EducationExperience row;
 
+    /**
+     * Set when the form is sent through the "save and add another" button, so that a successful
+     * save comes back to a blank add form for the same staff instead of the staff details.
+     */
+    private boolean addAnother;
+
+    /**
+     * Carried across the redirect after "save and add another", so the fresh add form can tell
+     * the user that the previous record was saved. Flash persistence drops it after one render.
+     */
+    @Persist(PersistenceConstants.FLASH)
+    private Boolean previousSaved;
+
 
     /**
      * The staff is found again under the current scope before the row is bound. A staff out of
@@ -48,6 +62,8 @@
      */
     public void onPrepareForSubmit()
     {
+        // Only a button pressed in this submission decides where a successful save goes.
+        addAnother = false;
         staff = staffService.findStaff(staffId, getCurrentShowCompanyId(),
                 getDepIds(), getSupervisorIds());
         staffId = staff.getId();
@@ -63,6 +79,15 @@
         }
     }
 
+    /**
+     * Fired by the second submit button of the details form. The event is deferred to the end of
+     * the submission, so the flag is already set when onSuccess runs.
+     */
+    public void onSelectedFromSaveAndAdd()
+    {
+        addAnother = true;
+    }
+
 
     @CommitAfter
     public Object onSuccess()
@@ -75,6 +100,12 @@
             // id is the persisted context value, so null here means the page was opened for
             // adding.
             logPage(id == null ? "Created Academic Qualifications" : "Updated Academic Qualifications", row);
+            if (addAnother) {
+                // Only the staff id goes into the context, so the page opens again as an add
+                // form for the same staff.
+                previousSaved = Boolean.TRUE;
+                return webSupport.createPageRenderLink(EducationExperienceDetails.class, staffId);
+            }
         }
         return webSupport.createPageRenderLink(StaffDetails.class, staffId);
     }
@@ -145,6 +176,17 @@
         return canEditStaff();
     }
 
+    public boolean canAddAnother()
+    {
+        // Offered only to users who may save at all.
+        return canEdit();
+    }
+
+    public boolean isPreviousSaved()
+    {
+        return Boolean.TRUE.equals(previousSaved);
+    }
+
     public boolean canDelete()
     {
         // Only a saved record, and only with the staff delete right.
